Feedback sent with the helper that answers a command source goes to the wrong place whenever the command was not issued directly by a player. A command block, or a player running one of the YSM commands through `execute as` with a non-player entity, gets nothing back. The message ends up in the server console instead. Feedback should reach whoever issued the command: players as today, and every other issuer through the source it used. Falling back to the server console should be kept only for a missing source or a player who is no longer online.

Today `sendToCommandSource` queues a task on the server thread. Inside that task it builds a target source. If the given stack's entity is a `ServerPlayer`, the player is looked up again by UUID in the player list, and a fresh stack is made from that player. In every other case `src` stays null, and the last step replaces it with `server.createCommandSourceStack()`, the server's own source. So the only issuer that ever gets a direct answer is a player who is still online. Everything else is sent to the console.

That fallback is right when `stack` is null, or when the player has left, because there is nothing better to answer. It is wrong when the stack has a perfectly usable source that simply is not a player. A command block's stack has no entity, so its output goes to the console, and the block never records it. The `execute as` case is worse. Suppose a player runs `execute as @e[type=minecraft:armor_stand,limit=1] run` followed by an export command. The stack's entity is the armor stand, not a `ServerPlayer`. `src` stays null, the message lands in the console, and the player who typed the command sees nothing, even though `execute as` only changes the entity and keeps the player as the stack's underlying source.

The lambda itself points to the fix. The re-lookup by UUID is there for a reason: the captured stack may refer to a `ServerPlayer` object that is stale by the time the task runs, so the player branch stays as it is. The missing piece is an answer for non-player stacks. The stack the command was issued with is the natural target, because it already knows where its output belongs. Sending to it directly is what vanilla commands do.

I could bolt an `else src = stack;` onto the existing nested `if`. But the lambda already mixes three outcomes through a nullable local and a trailing null check, and a fourth case would make that harder to follow. I'd rather pull target selection into a small private helper that takes the server and the nullable stack and returns the source to use. It uses early returns for four cases: no stack gives the server source, an online player gives a fresh player stack, a departed player gives the server source, and anything else gives the original stack. The lambda then reduces to resolving the target and calling `sendSuccess` with the same supplier and `allowLogging` flag as before. The helper takes a `MinecraftServer`, so that import has to be added.

Several things stay unchanged on purpose. The early return when there is no running server stays, and so does the queuing on the server thread. A null stack still goes to the server source, and so does a player who is no longer in the player list. The comments about the UUID lookup and the server fallback move with the logic into the helper, and I'll reword them so they stay true there. The public signature does not change. The export command keeps calling it with its stack and a prefixed component, and gets the same behaviour for players.

The edge cases are about what the original stack carries. For the plain console, the entity is null and the stack already is the server's source, so the result is the same as before. For `execute as` with another player as the entity, the player branch still runs and the message goes to that player. That matches today's behaviour, and I'm leaving it alone rather than widening the change. A non-player entity with a player underneath now answers the real issuer.

Tests should cover five cases. A stack with a non-player entity, or none, should receive `sendSuccess` itself, and nothing should go to the server source. An online player's stack should deliver to the player re-looked up by UUID. An offline player should fall back to the server. A null stack should also fall back to the server. Finally, `allowLogging` should still be passed through unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permission;
 import net.minecraft.world.entity.Entity;
@@ -46,21 +47,29 @@
         if (server==null) return;
         // Sending is queued on the server thread, so this method returns before delivery.
         server.execute(()->{
-            CommandSourceStack src = null;
-            if (stack!=null) {
-                var player = stack.getEntity();
-                if (player instanceof ServerPlayer) {
-                    // The player is looked up again by UUID, and a player no longer online gives
-                    // null.
-                    var sp = server.getPlayerList().getPlayer(player.getUUID());
-                    if (sp!=null) src=sp.createCommandSourceStack();
-                }
-            }
-            // Otherwise the server's own command source receives the message.
-            if (src==null) src = server.createCommandSourceStack();
-            CommandSourceStack finalSource = src;
+            CommandSourceStack finalSource = resolveFeedbackTarget(server,stack);
             finalSource.sendSuccess(()->comp,allowLogging);
-
         });
     }
+
+    /**
+     * Picks the source that receives feedback for {@code stack}. Players are looked up again so a
+     * stale player object is never used; any other issuer answers through its own stack.
+     */
+    private static CommandSourceStack resolveFeedbackTarget(MinecraftServer server,@Nullable CommandSourceStack stack) {
+        // Without a stack, the server's own command source receives the message.
+        if (stack==null) return server.createCommandSourceStack();
+        var player = stack.getEntity();
+        if (player instanceof ServerPlayer) {
+            // The player is looked up again by UUID, and a player no longer online gives
+            // null.
+            var sp = server.getPlayerList().getPlayer(player.getUUID());
+            if (sp!=null) return sp.createCommandSourceStack();
+            // A player who has left falls back to the server's own command source.
+            return server.createCommandSourceStack();
+        }
+        // Command blocks, the console and commands run as a non-player entity keep their own
+        // stack, so the feedback reaches whoever issued the command.
+        return stack;
+    }
 }
